When this ringtone group is reset, the alarm and system groups only lose their silent flags. Their loop flags stay, so a row chosen there earlier keeps showing its indicator after the rebind. A choice made in this group, by contrast, clears both flags in those groups. Some screens need a reset to leave the other two groups fully unmarked, the same as after a choice. The listener should offer that as an option the activity can ask for when it creates the listener. Today's reset behaviour stays the default.

The listener reacts to two events from one ringtone group. On a choice it stores the ringtone in the activity's shared fields. It then calls clearSelection on the adapters of the alarm and system groups, and each call is followed by notifyDataSetChanged. On a reset it calls deselectAll on the same two adapters instead. The comment on that call says deselectAll clears only each item's silent flag and leaves loop flags, so a row chosen earlier keeps its indicator after the rebind. A reset in this group therefore leaves the other groups in a different state from a choice. Some screens will want a reset to wipe those groups clean, and the listener has no way to ask for that.

Suppose a row in the alarm group has its loop flag true and its silent flag true. After a reset today, deselectAll makes the silent flag false and leaves the loop flag true, so the row still shows its indicator. With the new option turned on, clearSelection runs instead and both flags end up false. The row looks the same as it does after a ringtone is chosen in this group.

I do not want to change the default. The activity builds this listener with the one-argument constructor, new RingtoneDefaultListener(this), and its screen probably relies on earlier choices staying visible after a reset. So that constructor stays, keeps its meaning, and delegates with the option off. A second package-private constructor takes the activity plus a boolean. The boolean is stored in a final field, fullClearOnReset, because the mode belongs to how the listener is set up and should not change while it is in use.

One alternative is to change deselectAll or clearSelection in the adapter. Those methods live elsewhere, and the adapter is probably shared with other listeners, so changing them would affect more than this group. Another is a setter on the listener. A constructor argument is simpler, matches how the activity creates the listener in one expression, and lets the field be final.

Inside onReset, the alarm block and the system block each pick the adapter method from the flag. If it is set they call clearSelection, otherwise deselectAll, and notifyDataSetChanged follows either way. I use a plain if/else rather than a ternary. I have not checked that both methods return the same type; they probably both return the adapter, but the if/else works without relying on that. The null checks on the views and adapters and the item-count checks stay as they are, so an option set before setRingtones has filled the groups still does nothing harmful. The currentListType assignment at the end of onReset stays, so the activity sees 5 after a reset with the option on or off.

Two comments need updating. The header comment says a reset clears only the silent flags in those two groups, which stops being true when the option is on, so it has to mention the option. The comment above the alarm block's call has to say the same. The flag and the new constructor get Chinese javadoc in the file's style, alongside the existing field comment.

There is one caveat. The comment in onRingtoneChosen says clearSelection resets the flags through the adapter's last created view holder. A full reset uses the same call, so it has the same behaviour and the same limits as the clearing after a choice. It is not a stronger reset. onRingtoneChosen itself does not change.

A test should build the listener with the one-argument constructor, set both flags on items in the alarm and system adapters, and call onReset. It should then check that the silent flags are false, the loop flags are still true, and currentListType is 5. A second case uses the two-argument constructor with true, makes the same call, and checks that the flags end in the same state that onRingtoneChosen leaves them in. A third case calls onReset with the option on while alarmExpandView is still null, and checks that nothing throws and currentListType is still set.

@@ -1,8 +1,9 @@
 /*
  * Reacts to events from one ringtone group of RingtoneActivity. A choice writes the chosen
  * ringtone and its summary into the activity's shared fields and clears the selection marks in the
- * alarm and system groups, so the other groups stop showing a choice. A reset clears only the
- * silent flags in those two groups. Both callbacks set the activity's currentListType to 5.
+ * alarm and system groups, so the other groups stop showing a choice. By default a reset clears
+ * only the silent flags in those two groups; a listener created with fullClearOnReset set clears
+ * them the same way a choice does. Both callbacks set the activity's currentListType to 5.
  */
 package com.lorvaria.alarmclock.Ringtones;
 
@@ -18,9 +19,22 @@
      * 持有的Activity引用
      */
     private RingtoneActivity activity;
+    /**
+     * 取消选择时是否同时清除循环标记（完整清除），默认只清除静音标记
+     */
+    private final boolean fullClearOnReset;
 
     RingtoneDefaultListener(RingtoneActivity hostActivity) {
+        this(hostActivity, false);
+    }
+
+    /**
+     * @param hostActivity 持有的Activity
+     * @param fullClearOnReset 为true时，取消选择会像选择铃声一样清除其他分组的全部选择标记
+     */
+    RingtoneDefaultListener(RingtoneActivity hostActivity, boolean fullClearOnReset) {
         this.activity = hostActivity;
+        this.fullClearOnReset = fullClearOnReset;
     }
     /**
      * 选择铃声时执行操作
@@ -56,13 +70,22 @@
     public final void onReset() {
         if (activity.alarmExpandView != null && activity.alarmExpandView.getAdapter() != null && activity.alarmExpandView.getAdapter().getItemCount() != 0) {
             RingtoneAdapter adapter = activity.alarmExpandView.getAdapter();
-            // deselectAll clears only each item's silent flag and leaves loop flags, so a row
-            // chosen earlier keeps its indicator after the rebind.
-            adapter.deselectAll().notifyDataSetChanged();
+            // By default deselectAll clears only each item's silent flag and leaves loop flags, so
+            // a row chosen earlier keeps its indicator after the rebind. With fullClearOnReset,
+            // clearSelection resets both flags, the same as after a choice in this group.
+            if (fullClearOnReset) {
+                adapter.clearSelection().notifyDataSetChanged();
+            } else {
+                adapter.deselectAll().notifyDataSetChanged();
+            }
         }
         if (activity.systemExpandView != null && activity.systemExpandView.getAdapter() != null && activity.systemExpandView.getAdapter().getItemCount() != 0) {
             RingtoneAdapter adapter = activity.systemExpandView.getAdapter();
-            adapter.deselectAll().notifyDataSetChanged();
+            if (fullClearOnReset) {
+                adapter.clearSelection().notifyDataSetChanged();
+            } else {
+                adapter.deselectAll().notifyDataSetChanged();
+            }
         }
         // The same value is set as in onRingtoneChosen, so after either event the activity sees 5.
         activity.currentListType = 5;
